Once the user drags a trim handle, the earlier section is gone: every section change overwrites the model, and the editor has no way back to the bounds that were there before. A slip of the finger means finding the old start or end again by hand.

Let screens that use the trim editor undo trims one at a time, newest first, and ask whether there is anything to undo. The model, the time label and a trim still in progress must all follow the restored section. Binding a model starts with nothing to undo. Existing trimming behaviour stays as it is.

The section listener writes every report from the selector straight into the model: `onTrimSectionChange` calls `editTrimSection(Section(start, end))` and then updates the label. Nothing reads the old section first, so the previous bounds are lost with the first change. The click listeners do read `trimModel.curTrimSection`, but they only pass its bounds to the selector and keep nothing. The editor therefore sees both the section before a trim and every change to it, yet it cannot offer a way back.

The main question is what one undo step should be. The selector probably reports many changes during a single drag, so storing a section per report would make the user undo the drag in tiny increments. The useful unit is one trim, which begins when `onTrimLeftClicked` or `onTrimRightClicked` fires. I take the section at that moment and move it to the undo list only when the first report with different bounds arrives. A click without a drag then leaves no entry, and neither does a selector that echoes the bounds it was just given.

Take a model whose section is 2000 to 7000. The user starts trimming the left edge, and the selector reports a start of 2500 and then 3000, with the end still at 7000. Today the model ends up with `Section(3000, 7000)`, and 2000 survives nowhere in the editor. With the new lines the first report puts 2000 to 7000 on the undo list, and the second adds nothing because `sectionBeforeTrim` is already null. `undoTrim` then writes 2000 to 7000 back, shows the text for 5000 and returns true. A second call finds the list empty and returns false without touching the model.

Undo can also happen while a trim is still running. Changing only the model would leave the selector working from the dragged bounds, and its next report would overwrite the restored section. So I keep the active edge in `trimmingEdge` and call `trimStart` or `trimEnd` again with the restored bounds, as the click listeners do. I call the selector directly instead of simulating a click, because the edge being trimmed has not changed and `onStartTrimLeft` or `onStartTrimRight` should not run a second time. When no trim is running, the selector needs no call, since the next click hands it the model's bounds anyway.

After an undo in the middle of a trim, the restored section also becomes the new starting point for recording. If the user carries on from 2000 and drags to 4000, that drag gets its own entry and can be undone in turn. `rememberSection` handles this, and it stores null when no edge is active. In `onStop` I clear the state only after `stopTrim` has returned, so a final report sent from inside that call is still recorded. The saved section is a fresh `Section` with the same bounds, so the undo list does not depend on whether the model reuses its own instance.

Binding needs care, because the entries belong to the model that was bound when they were recorded. Applying them to another clip would give it bounds from the wrong video, so `bindTrimableModel` empties the list every time, even when the same model is bound again. If an edge is active at that point, recording starts from the newly bound model's section. The project fragment binds its model and then starts trimming left, so there the first entry comes from the model it has just bound.

I considered restoring only the section from bind time, which would need a single field. That would throw away a good trim of the left edge just to correct a slip on the right one, so a list with one entry per trim fits better. The list has no limit, but it grows by at most one small object per trim, plus one for each continued drag after an undo. One small imperfection remains: dragging away and back to the same bounds still leaves an entry, and undoing it changes nothing visible. I accept that, because removing it would need another comparison when the trim stops.

The label calculation in `bindTrimableModel` moves into `showSectionLength`, because undo needs the same text. During a drag the label still shows the `time` that the selector reports. The new fields are declared before the `init` block, so they are initialised before either listener is registered. The constructor, the existing functions and the hooks keep their signatures, so the current subclasses should compile unchanged, unless one of them already declares a member named `undoTrim` or `canUndoTrim`, which still has to be checked.

Tests with a fake controller, selector and model should pin down that several reports within one trim give one undo step, and that a click without a change gives none. They should also check that two trims are undone newest first, and that undo during a right-edge trim calls `trimEnd` with the restored bounds without running the start hook again. Finally, binding should leave `canUndoTrim` false, and calling `undoTrim` before any model is bound should return false instead of throwing.

@@ -20,29 +20,54 @@
      */
     lateinit var trimModel: ITrimableModel
 
+    private enum class TrimEdge { START, END }
+
+    // Sections to go back to, one for each trim that changed the section, newest last.
+    private val undoSections = ArrayList<Section>()
+
+    // The edge being trimmed now, or null while no trim is running.
+    private var trimmingEdge: TrimEdge? = null
+
+    // The section a running trim started from, until its first change moves it to undoSections.
+    private var sectionBeforeTrim: Section? = null
+
+    val canUndoTrim: Boolean
+        get() = undoSections.isNotEmpty()
+
     init {
         trimController.setListener(object : AbsTrimUI.TrimControllerListener {
             override fun onTrimLeftClicked() {
                 val trimSection = trimModel.curTrimSection
                 // The selector receives the model's current bounds, so trimming starts from the
                 // saved section.
+                trimmingEdge = TrimEdge.START
+                rememberSection(trimSection)
                 trimSectionSelector.trimStart(trimSection.start, trimSection.end)
                 onStartTrimLeft()
             }
 
             override fun onTrimRightClicked() {
                 val trimSection = trimModel.curTrimSection
+                trimmingEdge = TrimEdge.END
+                rememberSection(trimSection)
                 trimSectionSelector.trimEnd(trimSection.start, trimSection.end)
                 onStartTrimRight()
             }
 
             override fun onStop() {
                 trimSectionSelector.stopTrim()
+                trimmingEdge = null
+                sectionBeforeTrim = null
                 onStopTrim()
             }
         })
         trimSectionSelector.setTrimSectionListener(object : AbsTrimUI.TrimSectionListener {
             override fun onTrimSectionChange(start: Long, end: Long, time: Long) {
+                val before = sectionBeforeTrim
+                if (before != null && (before.start != start || before.end != end)) {
+                    undoSections.add(before)
+                    sectionBeforeTrim = null
+                }
                 // Each change replaces the model's section, and the label shows the time the
                 // selector reports.
                 trimModel.edit().editTrimSection(Section(start, end))
@@ -53,8 +78,10 @@
 
     override fun bindTrimableModel(model: ITrimableModel) {
         this.trimModel = model
-        // Shows the section length, for example start 2000 and end 7000 give the text for 5000.
-        trimController.onTrimming(DurationUtils.getShowTimeText(model.curTrimSection.end - model.curTrimSection.start))
+        // The recorded sections belong to the model that was bound before.
+        undoSections.clear()
+        rememberSection(model.curTrimSection)
+        showSectionLength(model.curTrimSection)
     }
 
     /**
@@ -80,4 +107,33 @@
     }
 
     protected open fun onStopTrim() {}
+
+    /**
+     * Puts back the section from before the latest trim that changed it. A running trim goes on
+     * from the restored bounds. Returns false when there is nothing to undo.
+     */
+    fun undoTrim(): Boolean {
+        if (undoSections.isEmpty()) {
+            return false
+        }
+        val section = undoSections.removeAt(undoSections.size - 1)
+        rememberSection(section)
+        trimModel.edit().editTrimSection(section)
+        showSectionLength(section)
+        when (trimmingEdge) {
+            TrimEdge.START -> trimSectionSelector.trimStart(section.start, section.end)
+            TrimEdge.END -> trimSectionSelector.trimEnd(section.start, section.end)
+            null -> {}
+        }
+        return true
+    }
+
+    private fun rememberSection(section: Section) {
+        sectionBeforeTrim = if (trimmingEdge != null) Section(section.start, section.end) else null
+    }
+
+    private fun showSectionLength(section: Section) {
+        // For example start 2000 and end 7000 give the text for 5000.
+        trimController.onTrimming(DurationUtils.getShowTimeText(section.end - section.start))
+    }
 }
